The right-hand side of the visit screen's top bar is hard to change safely. onPageStateChanged tells its four looks apart by the bare numbers -1, -2 and -3. Each look then spells out the visibility of both right-hand controls by hand and has to remember to pass publish's visibility on to VdsAgent. A new look, or a small fix to one of them, can easily leave both controls showing or the tracking wrong. Make each look readable by name and keep the show, hide and tracking rules in one place. What steps pass and what users see must stay the same.

onPageStateChanged receives rightTitleBg, one int that does two jobs. Usually it is a drawable resource id for publish's background, but three negative values mean something else: dark text with no background, the image button only, or neither control. The only explanation of those numbers is the Javadoc above the method. The conditions themselves compare with -1, -2 and -3, so anyone reading the branches has to go back up to the comment to learn which look they are in.

The second problem is repetition. Every branch sets the visibility of publish, reports that value to VdsAgent, and sets the visibility of imageTitleRight. That makes four publish pairs, plus a fifth pair for title just above, all kept in step by hand. Nothing ties the reported value to the value actually set. If someone changes one line of a pair and forgets the other, the code still compiles and the bar still looks right, while the tracking is wrong.

The cause is that two decisions are mixed together: which look the step wants, and how a look is carried out on the views. I want to separate them. The method should only map the incoming value to a look, and small private helpers should do the view work. A branch then says what shows, and the pairing with VdsAgent is written once.

For the names I add three private constants with the existing values, RIGHT_TITLE_PLAIN, RIGHT_TITLE_IMAGE and RIGHT_TITLE_NONE. An enum would read better still, but onPageStateChanged is an override taking an int, and an enum could not also carry an arbitrary drawable id without changing that signature for every step. I keep the constants private because the convention comes in through an overridden method, so if it is ever to be shared its proper home is probably the base class, and that is a separate decision.

With named int constants a switch fits well. The three special values become cases and the default keeps today's meaning, that anything else is a drawable id. I considered leaving the if chain and only replacing the numbers, but then the repeated visibility lines would stay, and they are the more likely source of a mistake.

The helpers form a short chain. setTrackedVisibility sets a TextView's visibility and hands the same value to VdsAgent. showRightControls takes the visibility of publish and of imageTitleRight, so no caller can set one and forget the other. showPublish handles the two looks in which publish appears: it applies a text colour and a background, then shows publish and hides the image button. Its background parameter is a Drawable, so that class needs an import.

Take a step that passes -2 with the right title "Save". Today publish gets that text, imageTitleRight becomes VISIBLE, publish becomes GONE, and VdsAgent is told GONE for publish. With the new code the text is still set first, then showRightControls(View.GONE, View.VISIBLE) hides publish, reports GONE and shows the image button. The end state is identical, and so is the single report about publish.

Now take a drawable id such as R.drawable.some_button. Today it falls through to the last branch: white text, that drawable as background, image button GONE, publish VISIBLE and reported as VISIBLE. In the new code it reaches the default case, which calls showPublish with R.color.white and getDrawable(rightTitleBg), giving the same result. For -1 the same helper gets R.color.color_032e3f and a null background, so a background left over from a previous step is still cleared.

Two small differences in order are worth stating. The right-hand controls are now always set publish first and image second, whereas three of today's branches do the image first. Both happen within one call, so nobody sees an intermediate state. Also, the drawable is looked up before the text colour is applied. An id that cannot be resolved, such as 0, still ends in the same exception from getDrawable; the colour has simply not been touched yet when that happens.

One asymmetry I keep on purpose: today only title and publish are reported to VdsAgent, while backIcon and imageTitleRight change visibility without a report. Starting to report them would alter the tracking data, which is not the aim here. That is why setTrackedVisibility takes a TextView and showRightControls calls setVisibility directly on the image button. A comment on the helper says which views it serves, so the difference reads as intended.

The comments have to follow the code. The Javadoc should give each special value by its name and keep the number beside it, because the steps themselves probably still pass plain numbers. The comment about matching values moves from the title lines to the helper that now guarantees it, and the class header can point to the one place that shows and hides the right-hand controls. The view binding class assigns the four view fields and calls onClick, so those members keep their names and access.

A test should call onPageStateChanged once for each of -1, -2, -3 and a real drawable id, and check the visibility of publish and imageTitleRight, the text colour and the background where publish shows. It is also worth running them in sequence on one activity, a drawable id followed by -1 and then -3, to pin down that the old background goes away and that both controls end up GONE. If VdsAgent can be observed in the test setup, which still has to be checked, each call should produce exactly one report for title and one for publish.

@@ -3,10 +3,12 @@
  * set by the current step through onPageStateChanged. onCreate inflates the layout, binds the four
  * views with ButterKnife and passes VisitFragment.class to hasStep. Bar clicks all arrive in
  * onClick. Back consults canNavigate and finishes when it returns false. The two right-hand
- * controls are handed to currentStep.handleRightTitleClick.
+ * controls are handed to currentStep.handleRightTitleClick, and showRightControls is the one place
+ * that shows or hides them.
  */
 package com.pelrotia.pott.core.visit.acitivity.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class VisitActivity extends BaseStepGroupActivity {
 
+    // Values of rightTitleBg that choose a look for the right controls instead of a drawable.
+    private static final int RIGHT_TITLE_PLAIN = -1;
+    private static final int RIGHT_TITLE_IMAGE = -2;
+    private static final int RIGHT_TITLE_NONE = -3;
+
     @BindView(R.id.back_icon)
     public NotificationImage backIcon;
 
@@ -40,42 +47,32 @@
     public ImageView imageTitleRight;
 
     /**
-     * rightTitleBg is either a sentinel or a drawable resource id. With -1, publish shows as dark
-     * text with no background. With -2, only the image button shows. With -3, both right controls
-     * are hidden. Any other value becomes publish's background with white text; for example,
+     * rightTitleBg is either one of the RIGHT_TITLE values or a drawable resource id. With
+     * RIGHT_TITLE_PLAIN (-1), publish shows as dark text with no background. With RIGHT_TITLE_IMAGE
+     * (-2), only the image button shows. With RIGHT_TITLE_NONE (-3), both right controls are hidden.
+     * Any other value becomes publish's background with white text; for example,
      * VisitSettingFragment passes -3, so neither control shows. titleStr and rightTitleStr are set
      * whatever the visibility.
      */
     @Override
     public void onPageStateChanged(boolean needReset, boolean showTopBack, boolean showTitle, String titleStr, String rightTitleStr, int rightTitleBg) {
         backIcon.setVisibility(showTopBack ? View.VISIBLE : View.GONE);
-        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
-        title.setVisibility(titleVisibility);
-        // Each visibility change on title and publish is also passed to VdsAgent with the same
-        // value.
-        VdsAgent.onSetViewVisibility(title, titleVisibility);
+        setTrackedVisibility(title, showTitle ? View.VISIBLE : View.GONE);
         title.setText(titleStr);
         publish.setText(rightTitleStr);
-        if (rightTitleBg == -1) {
-            publish.setTextColor(AppContext.context.getResources().getColor(R.color.color_032e3f));
-            publish.setBackground(null);
-            publish.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publish, View.VISIBLE);
-            imageTitleRight.setVisibility(View.GONE);
-        } else if(rightTitleBg == -2){
-            imageTitleRight.setVisibility(View.VISIBLE);
-            publish.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(publish, View.GONE);
-        }else if(rightTitleBg == -3){
-            imageTitleRight.setVisibility(View.GONE);
-            publish.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(publish, View.GONE);
-        }else {
-            publish.setTextColor(AppContext.context.getResources().getColor(R.color.white));
-            publish.setBackground(getDrawable(rightTitleBg));
-            imageTitleRight.setVisibility(View.GONE);
-            publish.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publish, View.VISIBLE);
+        switch (rightTitleBg) {
+            case RIGHT_TITLE_PLAIN:
+                showPublish(R.color.color_032e3f, null);
+                break;
+            case RIGHT_TITLE_IMAGE:
+                showRightControls(View.GONE, View.VISIBLE);
+                break;
+            case RIGHT_TITLE_NONE:
+                showRightControls(View.GONE, View.GONE);
+                break;
+            default:
+                showPublish(R.color.white, getDrawable(rightTitleBg));
+                break;
         }
     }
 
@@ -94,6 +91,26 @@
         hasStep(VisitFragment.class);
     }
 
+    // Shows publish in the given look and hides the image button; a null background clears it.
+    private void showPublish(int textColorId, Drawable background) {
+        publish.setTextColor(AppContext.context.getResources().getColor(textColorId));
+        publish.setBackground(background);
+        showRightControls(View.VISIBLE, View.GONE);
+    }
+
+    // Always sets both right controls, so that none keeps its state from the previous step.
+    private void showRightControls(int publishVisibility, int imageVisibility) {
+        setTrackedVisibility(publish, publishVisibility);
+        imageTitleRight.setVisibility(imageVisibility);
+    }
+
+    // Each visibility change on title and publish is also passed to VdsAgent with the same value.
+    // The two image views are not reported.
+    private void setTrackedVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @OnClick({R.id.publish, R.id.image_title_right, R.id.back_icon})
     @Instrumented
     public void onClick(View view) {
